The designer copy tests each clone a node or connection exactly once and mostly check the copy. Nothing checks what happens when a task is copied twice in a row, or when a copy is copied again. Nothing checks that an end node's record is a separate object, or that a sub-process keeps its own sub-model in both directions. The tests also assume, without checking, that the sequence hands out consecutive values. These cases should be covered so a regression in depthClone is caught, not slipped past by a single-copy test.

Today every test in this class but the last makes one object, calls depthClone once and compares the result with the source. That covers the simplest path but leaves the most likely regressions open. Copy, paste, paste again is how a designer actually gets used, and the second clone is where shared state shows up. A record or designer id left over from the first clone would surface there, and nothing exercises it.

The task test reads WF_PROC_NODE_ID itself, clones, and expects the copy's record id to be before + 1. That expectation rests on the sequence giving consecutive values, yet no test pins that down on its own terms. If a sequence is ever configured with a different increment, the task test fails with a confusing message about a record id. A failure saying the sequence values are not consecutive is far easier to read. I want a small test that calls MaxId.getSequenceNextVal("WF_PROC_NODE_ID") twice and asserts that the second value equals the first plus one. Then the assumption behind the other tests is stated and checked separately.

With that in place, a repeated-copy test can lean on the same assumption. It builds one task with a record whose id is "200", reads the sequence once, and clones twice. For example, if the read gives 41, the first copy must carry "42" and the second "43". The two copies must have different designer ids and distinct record objects. The name must still be carried over on the second copy, and the source record must still say "200". Under the present tests, a depthClone that reused a cached record between clones, or drew no value the second time, would pass unnoticed. Under the new test either mistake fails.

A copy-of-a-copy test covers the other way state can leak: cloning something that was itself produced by depthClone. I clone a task, remember the copy's designer id and record id, then clone the copy. The second-generation copy must start with "activity_" and must differ in id from both the original and the first copy. It must keep the activity id "A02" and have its own record. The first copy's designer id and record id must be unchanged afterwards, and the two record ids must differ. This checks the task test's claim that the new id goes only into the copy's record, but from a source whose record was itself written by a clone.

I deliberately compare the copy-of-a-copy record ids only for difference, not for an exact value. The task test and the repeated-copy test already pin the exact sequence arithmetic. Repeating it here would only make a third test depend on the database sequence more tightly than needed.

For the end node the present test checks the prefix and that the copy's record id is the empty string. It never checks that the copy got a separate record, although the class comment says every copy gets its own node record. It also never checks that the copy's designer id differs from the source's. I add assertNotSame on the two records and assertFalse on id equality. I leave the empty-string expectation and its comment alone. I do not give the end node an id first, because the test only uses setNodeSVO on it and I do not want to assume a helper exists on that type. If the source id is null, the equality check simply holds, which is still meaningful: the copy must have been given an "end_" id of its own.

The sub-process test adds an end node to the copy's sub-model and expects 2 there and 1 in the source. That checks one direction only. A clone that copied the collection for the copy but somehow kept the source pointing at a shared list would slip past. So I also assert that the two sub-process models are not the same object. Then I add a task to the source after cloning and expect 2 in the source while the copy still has its own 2. With the current checks alone, the final state would read 2 and 1. With the added step it reads 2 and 2, and a shared collection would have shown 3 on both sides.

The connection test checks that the copy gets a "transition_" prefix. It does not check that the copy's id actually differs from "t1", or that the source line keeps "t1". A clone that kept the source's id but happened to prefix it would pass today. I add both assertions. The node-registration part only counts entries: one in the from node's source transitions, one in the to node's target transitions. A count of one is also what you would see if cloning replaced the original line with the copy. So I assert that each list contains the original line and does not contain the copy. The existing size checks stay, as do the assertSame checks on the node references.

For that contains check I rely on the transition lists being ordinary collections, which their size() use suggests. It is probably a List, and contains is all I need. If ConnectionModelVO compares by id, the copy's new id still keeps the negative check meaningful.

The header comment currently says the task test reads the sequence itself and only passes if nothing else draws from it between the read and the clone. With two more tests reading WF_PROC_NODE_ID, that sentence has to speak of the task tests in the plural. It should also say that repeated clones must take consecutive values. The note about the last test calling MaxId directly also becomes slightly wrong. There are now two direct MaxId tests: one for consecutive values and one for how a failed lookup is reported. I rewrite that sentence too.

All the new calls are ones the file already makes, or JUnit assertions already imported: setId, getNewId, setName, setActivityId, setNodeSVO, depthClone, getSubProcessModel, getNodeCollection, getSourceTransitions, getTargetTransitions and MaxId.getSequenceNextVal. I avoid assertNotEquals because I cannot be sure of the JUnit version, and the file already expresses inequality with assertFalse on equals. The sequence test declares no throws clause, like the existing MaxId test, which already compiles without one around getSequenceNextVal.

No existing check is dropped or loosened. The exact before + 1 expectation, the empty record id for end nodes, the 2 and 1 sizes after the copy-side add, and the single entries on both nodes all remain as they are. The new assertions only narrow what counts as a passing clone.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a designer object, calls depthClone, casts the result back to its own type and
  * compares copy with source. Designer ids must carry a prefix for their type: activity_, end_ or
- * transition_. The task test reads the WF_PROC_NODE_ID sequence itself just before cloning, so it
- * only passes if nothing else draws from that sequence between the read and the clone. The last
- * test calls MaxId directly to fix how a failed sequence lookup is reported.
+ * transition_. The task tests read the WF_PROC_NODE_ID sequence themselves just before cloning, so
+ * they only pass if nothing else draws from that sequence between the read and the clones, and
+ * repeated clones must take consecutive values. The last two tests call MaxId directly: one fixes
+ * that the sequence hands out consecutive values, the other how a failed sequence lookup is
+ * reported.
  */
 package com.talrivex.wd;
 
@@ -61,12 +63,62 @@
 	}
 
 	@Test
+	public void repeatedTaskNodeCopiesDrawConsecutiveValues() throws Exception {
+		TaskNodeVO task = new TaskNodeVO();
+		task.setId(task.getNewId());
+		task.setName("审核");
+		WfProcNodeSVO record = new WfProcNodeSVO();
+		record.setWfProcNodeId("200");
+		task.setNodeSVO(record);
+
+		// Two copies in a row must take the next two sequence values, one each, and must not
+		// share a designer id or a record with each other.
+		long before = Long.parseLong(MaxId.getSequenceNextVal("WF_PROC_NODE_ID"));
+		TaskNodeVO first = (TaskNodeVO) task.depthClone();
+		TaskNodeVO second = (TaskNodeVO) task.depthClone();
+
+		assertEquals(String.valueOf(before + 1), first.getNodeSVO().getWfProcNodeId());
+		assertEquals(String.valueOf(before + 2), second.getNodeSVO().getWfProcNodeId());
+		assertFalse(first.getId().equals(second.getId()));
+		assertNotSame(first.getNodeSVO(), second.getNodeSVO());
+		assertEquals("审核", second.getName());
+		assertEquals("200", record.getWfProcNodeId());
+	}
+
+	@Test
+	public void copyOfACopyLeavesTheFirstCopyIntact() throws Exception {
+		TaskNodeVO task = new TaskNodeVO();
+		task.setId(task.getNewId());
+		task.setActivityId("A02");
+		WfProcNodeSVO record = new WfProcNodeSVO();
+		record.setWfProcNodeId("300");
+		task.setNodeSVO(record);
+
+		TaskNodeVO copy = (TaskNodeVO) task.depthClone();
+		String copyId = copy.getId();
+		String copyRecordId = copy.getNodeSVO().getWfProcNodeId();
+		// Cloning the copy must behave like cloning the original and must not touch the copy.
+		TaskNodeVO copyOfCopy = (TaskNodeVO) copy.depthClone();
+
+		assertTrue(copyOfCopy.getId().startsWith("activity_"));
+		assertFalse(copyOfCopy.getId().equals(copyId));
+		assertFalse(copyOfCopy.getId().equals(task.getId()));
+		assertEquals("A02", copyOfCopy.getActivityId());
+		assertNotSame(copy.getNodeSVO(), copyOfCopy.getNodeSVO());
+		assertEquals(copyId, copy.getId());
+		assertEquals(copyRecordId, copy.getNodeSVO().getWfProcNodeId());
+		assertFalse(copyRecordId.equals(copyOfCopy.getNodeSVO().getWfProcNodeId()));
+	}
+
+	@Test
 	public void endNodeCopyGetsNoSequenceValue() throws Exception {
 		EndNodeVO end = new EndNodeVO();
 		end.setNodeSVO(new WfProcNodeSVO());
 		// An end node copy gets no sequence value, so its record id is left as the empty string.
 		EndNodeVO copy = (EndNodeVO) end.depthClone();
 		assertTrue(copy.getId().startsWith("end_"));
+		assertFalse(copy.getId().equals(end.getId()));
+		assertNotSame(end.getNodeSVO(), copy.getNodeSVO());
 		assertEquals("", copy.getNodeSVO().getWfProcNodeId());
 	}
 
@@ -80,6 +132,11 @@
 		copy.getSubProcessModel().getNodeCollection().add(new EndNodeVO());
 		assertEquals(2, copy.getSubProcessModel().getNodeCollection().size());
 		assertEquals(1, sub.getSubProcessModel().getNodeCollection().size());
+		assertNotSame(sub.getSubProcessModel(), copy.getSubProcessModel());
+		// And the other way round: growing the source afterwards leaves the copy at 2.
+		sub.getSubProcessModel().getNodeCollection().add(new TaskNodeVO());
+		assertEquals(2, sub.getSubProcessModel().getNodeCollection().size());
+		assertEquals(2, copy.getSubProcessModel().getNodeCollection().size());
 	}
 
 	@Test
@@ -94,6 +151,8 @@
 
 		ConnectionModelVO copy = (ConnectionModelVO) line.depthClone();
 		assertTrue(copy.getId().startsWith("transition_"));
+		assertFalse(copy.getId().equals("t1"));
+		assertEquals("t1", line.getId());
 		assertEquals("Y", copy.getCaseValue());
 		// The copy points at the same node objects, yet each node still lists only the original
 		// line, one entry each, so cloning did not register the copy on its ends.
@@ -101,6 +160,10 @@
 		assertSame(to, copy.getToNode());
 		assertEquals(1, from.getSourceTransitions().size());
 		assertEquals(1, to.getTargetTransitions().size());
+		assertTrue(from.getSourceTransitions().contains(line));
+		assertTrue(to.getTargetTransitions().contains(line));
+		assertFalse(from.getSourceTransitions().contains(copy));
+		assertFalse(to.getTargetTransitions().contains(copy));
 	}
 
 	@Test
@@ -114,4 +177,13 @@
 			assertEquals("MAXID", e.getCode());
 		}
 	}
+
+	@Test
+	public void sequenceValuesAreConsecutive() {
+		// The task tests assume each read takes exactly the next value; this pins that down
+		// without going through depthClone.
+		long first = Long.parseLong(MaxId.getSequenceNextVal("WF_PROC_NODE_ID"));
+		long second = Long.parseLong(MaxId.getSequenceNextVal("WF_PROC_NODE_ID"));
+		assertEquals(first + 1, second);
+	}
 }
